LookTurn decides whether a click may go out by comparing yaw alone. A wanted look straight up or down counts as already in place when only the yaw matches, both for the player's own look and for a turn being held. A piston or observer can then be clicked while the server still has a level look, and it faces the wrong way. Looks that would give a different vertical facing should be treated as different looks, with the same waiting, confirming and taking turns that a different yaw gets today. Small pitch movements must not restart a hold.

The question `ready` answers is whether the server already has the look a click depends on. Today it answers only half of it. Every look comparison in the method goes through `sameYaw`, and the pitch that callers pass in is never compared with anything. It is stored in `heldPitch` and sent along, but it never makes a click wait.

There are two ways this goes wrong. The first is the settled case. When no hold is active and the player's look has been still, the method accepts the player's own look as soon as `sameYaw(yaw, p.getYRot())` is true. The second is the held case. When the wanted yaw matches `heldYaw`, both hold branches are skipped, `heldPitch` is overwritten, and the return value depends only on the age of the hold and its probe. That age and that probe belong to the earlier pitch.

A concrete held case: a hold at yaw 0, pitch 0 is taken at tick 100 and last used at tick 109, with its probe answered. At tick 110 a caller asks for yaw 0, pitch 90. The present lines see the same yaw, store 90, compute 110 - 100 = 10, which is at least 2, and return true. `sendRot` in `ready` runs only when a yaw is taken up, so the new pitch goes out with the next resend in `tick`. The click is allowed under a level look.

A settled case in singleplayer: the player looks along yaw 0 at pitch 10 and the wanted look is yaw 0, pitch -80. The yaw is within a degree, `probing()` is false, and the answer is true at once. No turn is sent at all, although the caller asked for a look nearly straight up. For a block whose facing includes up and down, that is the wrong facing. `PlaceExecutor` also asks `LookTurn.allowed()` before rotating, so a facing found wrong later probably costs more than the one block.

The obvious remedy is to compare pitch within a degree, just as yaw is compared. I don't want that. `EntityPlacer` passes `player.getXRot()` as the pitch, so every nod of the head would count as a new look and its hold would keep being refused. What matters for a placement is not the exact pitch but whether the look leans up, down or neither. So I compare that: a `Tilt` of `UP`, `LEVEL` or `DOWN`.

A fixed threshold of 45 degrees would be simple but wrong off the axes. The nearest axis of a look depends on yaw too, because the horizontal part is split between two axes. At yaw 0 and pitch 40 the vertical part is about 0.643 and the horizontal part about 0.766, so the look is level. At yaw 45 and the same pitch, the larger horizontal part is only about 0.542, so down is nearest. The tilt therefore compares the sine of the pitch with the cosine of the pitch times the larger of the two yaw parts. I believe this is how the game ranks directions for a placement; it still has to be checked against the version in use.

Yaw and pitch now always travel together, so I put them in a small `Look` record and let `held` replace the separate `heldYaw` and `heldPitch`. Two loose fields are how the pitch came to be updated without anyone asking whether the hold still stood for it. The record also gives one place for the question, `fits`: yaw within a degree as before, and the same tilt.

A different tilt under the same yaw follows the rule a different yaw follows today: the hold gives way once it is idle for more than `IDLE_TICKS` or older than `MAX_HOLD_TICKS`. Letting a tilt change take over at once would be faster, but two callers wanting opposite tilts could then restart each other's hold every tick and neither would ever click. Rerunning the held case, the request at tick 110 gets false because 110 - 109 is 1 and 110 - 100 is 10. If nothing else uses the hold, the new look is taken at tick 118, and a click can go at tick 120 at the earliest, or later if the probe's answer is late. In the settled case the turn is sent at once and the click is allowed two ticks later.

Small pitch changes inside a tilt must keep working as they do now, so `following` carries the new pitch into the hold without touching `heldSince` or the probe. There is one awkward corner. The held yaw may differ from the wanted yaw by almost a degree, and near a tilt boundary the same pitch can lean differently at the two yaws. In that case `following` keeps the old pitch, so the hold never drifts into a tilt it was not taken for and the next identical request still fits.

The player's own look needs the same treatment, or the settled test would trust a stale stamp. `noteOwnLook` restarts `ownSince` only on a yaw change, so a player who drops their gaze from level to their feet keeps the old stamp, and with it the old probe. Once the tilt counts, such a change restarts the settle wait, and against a remote server it asks for a fresh probe, because `ownProbeFor` no longer equals `ownSince`. Nodding within one tilt leaves the stamp alone.

This also touches calls with `own` set. They still accept any current look, so the wanted pitch is not compared for them, but a recent change of the player's tilt now makes the look unsettled in the same way a recent yaw change already does. They then fall through to a hold exactly as they do after a yaw change. I think that is right, since the point of settling is that the server has the look.

The cost is that callers alternating between steep and level looks under one yaw now wait for each other. If `PlaceExecutor` aims its pitch at the block being clicked rather than at the facing it wants, some horizontal-only blocks may wait without needing to. That is probably a modest slowdown, but it should be checked in its pitch calculation.

With this much changing in `ready`, I would rather have it read as a decision than keep growing nested conditions. The settled test, the own-look confirmation, the question whether a hold may be replaced, the taking of a look and the final confirmation each become a private helper. Their timing conditions stay as they are: longer than `HOLD_TICKS` for settling, at least `HOLD_TICKS` for a hold, and `PROBE_WANTED` still blocks until `tick` has sent the probe. The signature of `ready` stays too, so both callers compile as before.

Tests should pin both failing cases: a level hold refusing a straight-down request with the same yaw, and a settled level look refusing a straight-up one until the new turn has been held. They should also pin that a change from pitch 10 to pitch 20 at yaw 0 keeps the hold's age, that the same pitch of 40 is level at yaw 0 and down at yaw 45, and that a player's own change of tilt restarts the wait while a small nod does not. Clearing through `reset` and through a missing player should leave no held look behind.

@@ -28,7 +28,7 @@
     /** Ticks without a {@link #ready} call before the hold is released. */
     private static final int IDLE_TICKS = 8;
 
-    /** Ticks after which a hold gives way to a different yaw even while in use. */
+    /** Ticks after which a hold gives way to a different look even while in use. */
     private static final int MAX_HOLD_TICKS = 60;
 
     /** Ticks after a placement before its facing is checked, and the longest a
@@ -47,18 +47,58 @@
     private record Placed(BlockPos pos, BlockState desired, Property<?> facing,
                           int at) {}
 
+    /** Which way a look leans, as far as a placed facing can depend on it. */
+    private enum Tilt { UP, LEVEL, DOWN }
+
+    /** A yaw and pitch that are sent, held and compared together. */
+    private record Look(float yaw, float pitch) {
+
+        /** The player's own current look. */
+        static Look of(LocalPlayer p) {
+            return new Look(p.getYRot(), p.getXRot());
+        }
+
+        /**
+         * Up or down when that is the axis nearest to the look, level otherwise. The yaw matters
+         * because a diagonal look splits its horizontal part between two axes: pitch 40 is level
+         * at yaw 0 but down at yaw 45.
+         */
+        Tilt tilt() {
+            double yawRad = Math.toRadians(yaw);
+            double pitchRad = Math.toRadians(pitch);
+            double across = Math.max(Math.abs(Math.sin(yawRad)), Math.abs(Math.cos(yawRad)));
+            double level = across * Math.cos(pitchRad);
+            if (Math.abs(Math.sin(pitchRad)) <= level) return Tilt.LEVEL;
+            // Negative pitch looks up.
+            return pitch < 0 ? Tilt.UP : Tilt.DOWN;
+        }
+
+        /** Whether a placement would face the same way under either look. */
+        boolean fits(Look other) {
+            return sameYaw(yaw, other.yaw) && tilt() == other.tilt();
+        }
+
+        /**
+         * This look with a new pitch, or unchanged where that pitch would tilt it differently at
+         * this yaw.
+         */
+        Look following(float newPitch) {
+            Look moved = new Look(yaw, newPitch);
+            return moved.tilt() == tilt() ? moved : this;
+        }
+    }
+
     /** Recent placements whose facing is checked a few ticks later. */
     private static final List<Placed> CHECKS = new ArrayList<>();
 
     /** Null means the client is following its own movement. */
-    private static Float heldYaw;
-    private static float heldPitch;
-    /**
-     * Tick the held yaw was taken. MAX_HOLD_TICKS counts from here, not from the last use.
+    private static Look held;
+    /**
+     * Tick the held look was taken. MAX_HOLD_TICKS counts from here, not from the last use.
      */
     private static int heldSince;
 
-    /** Last tick that confirmed the held yaw was still being used. */
+    /** Last tick that confirmed the held look was still being used. */
     private static int heldUsed;
 
     /** Tick the last hold ended. */
@@ -67,8 +107,8 @@
     /** True once the server placed a facing other than the one asked for. */
     private static boolean off;
 
-    /** The player's own last yaw and the tick it changed. */
-    private static float ownYaw;
+    /** The player's own last look and the tick its yaw or tilt changed. */
+    private static Look ownLook = new Look(0f, 0f);
     /**
      * Half of Integer.MIN_VALUE keeps now minus it large and positive for a non-negative now,
      * without overflow. A fresh session therefore counts as long settled.
@@ -97,55 +137,76 @@
         return !off;
     }
 
-    /** Whether a click aimed at {@code yaw} may go out now. Turns and holds the
-     *  look when the player's own look does not already fit. */
+    /** Whether a click aimed along {@code yaw} and {@code pitch} may go out now.
+     *  Turns and holds the look when the player's own look does not already fit. */
     static boolean ready(LocalPlayer p, float yaw, float pitch, boolean own) {
         int now = PlayerClock.now(p);
-        // Noted before the settled test, so a yaw change on this very tick already restarts the
+        // Noted before the settled test, so a look change on this very tick already restarts the
         // settle wait.
         noteOwnLook(p, now);
-        /* Settled: no hold, none just released, and the player's own look
-         * unchanged for longer than a hold. */
-        boolean settled = heldYaw == null
+        Look want = new Look(yaw, pitch);
+        // With own set, any current look serves. Otherwise the player's look must fit the wanted
+        // one in yaw and tilt.
+        if (settled(now) && (own || want.fits(Look.of(p)))) return ownConfirmed(p);
+        if (held == null || !held.fits(want)) {
+            if (!mayTake(now)) return false;
+            take(p, want, now);
+        } else {
+            // The same look as far as the placement goes, so the hold keeps its age and probe.
+            held = held.following(pitch);
+        }
+        /* Refreshed on every call so {@link #tick} keeps the hold. */
+        heldUsed = now;
+        return heldConfirmed(p, now);
+    }
+
+    /** Settled: no hold, none just released, and the player's own look
+     *  unchanged for longer than a hold. */
+    private static boolean settled(int now) {
+        return held == null
                 && now - releasedAt > HOLD_TICKS + 1
                 && now - ownSince > HOLD_TICKS;
-        // With own set, any current yaw serves. Otherwise the player's yaw must be within a degree
-        // of the wanted one.
-        if (settled && (own || sameYaw(yaw, p.getYRot()))) {
-            /* Against a remote server the own look is confirmed by a probe first. */
-            if (!probing()) return true;
-            // A probe belongs to one ownSince stamp. Any change of the player's yaw since then
-            // makes it stale and asks for a new one.
-            if (ownProbeFor != ownSince) {
-                /* Ask for a probe of this look; {@link #tick} sends it. */
-                ownProbeWanted = ownSince;
-                return false;
-            }
-            return ClickAnswers.isAnswered(p.level(), ownProbe);
-        }
-        // A hold in use is not given up for a different yaw until it has been idle for more than
-        // IDLE_TICKS or held for more than MAX_HOLD_TICKS. Callers wanting different yaws
-        // therefore alternate at most that often.
-        if (heldYaw != null && !sameYaw(heldYaw, yaw)) {
-            boolean idle = now - heldUsed > IDLE_TICKS;
-            boolean long_ = now - heldSince > MAX_HOLD_TICKS;
-            if (!(idle || long_)) return false;
-        }
-        /* Take up a new yaw and send it. */
-        if (heldYaw == null || !sameYaw(heldYaw, yaw)) {
-            heldYaw = yaw;
-            heldSince = now;
-            // Only marked here. tick sends the probe once UseLimit has room, and until then ready
-            // keeps returning false.
-            heldProbe = probing() ? PROBE_WANTED : -1;
-            // The hold counts from this send. With HOLD_TICKS at 2 and the turn taken at tick 100,
-            // the first click may go at tick 102.
-            LookPackets.sendRot(p, yaw, pitch);
-        }
-        /* Refreshed on every call so {@link #tick} keeps the hold. */
-        heldPitch = pitch;
-        heldUsed = now;
-        /* The click waits out the hold and, where probing, the probe's answer. */
+    }
+
+    /** Whether the server has the player's own look. Against a remote server
+     *  that is confirmed by a probe first. */
+    private static boolean ownConfirmed(LocalPlayer p) {
+        if (!probing()) return true;
+        // A probe belongs to one ownSince stamp. Any change of the player's yaw or tilt since then
+        // makes it stale and asks for a new one.
+        if (ownProbeFor != ownSince) {
+            /* Ask for a probe of this look; {@link #tick} sends it. */
+            ownProbeWanted = ownSince;
+            return false;
+        }
+        return ClickAnswers.isAnswered(p.level(), ownProbe);
+    }
+
+    /**
+     * Whether a new look may be taken up. A hold in use is not given up for a different look until
+     * it has been idle for more than IDLE_TICKS or held for more than MAX_HOLD_TICKS. Callers
+     * wanting different looks therefore alternate at most that often.
+     */
+    private static boolean mayTake(int now) {
+        return held == null
+                || now - heldUsed > IDLE_TICKS
+                || now - heldSince > MAX_HOLD_TICKS;
+    }
+
+    /** Takes up a new look and sends it. */
+    private static void take(LocalPlayer p, Look want, int now) {
+        held = want;
+        heldSince = now;
+        // Only marked here. tick sends the probe once UseLimit has room, and until then ready
+        // keeps returning false.
+        heldProbe = probing() ? PROBE_WANTED : -1;
+        // The hold counts from this send. With HOLD_TICKS at 2 and the turn taken at tick 100,
+        // the first click may go at tick 102.
+        LookPackets.sendRot(p, want.yaw(), want.pitch());
+    }
+
+    /** The click waits out the hold and, where probing, the probe's answer. */
+    private static boolean heldConfirmed(LocalPlayer p, int now) {
         return now - heldSince >= HOLD_TICKS
                 && heldProbe != PROBE_WANTED && ClickAnswers.isAnswered(p.level(), heldProbe);
     }
@@ -171,25 +232,25 @@
         // Only the hold and pending checks are dropped here. Probes and the off flag last until
         // reset.
         if (p == null || mc.level == null) {
-            heldYaw = null;
+            held = null;
             CHECKS.clear();
             return;
         }
         int now = PlayerClock.now(p);
         noteOwnLook(p, now);
-        if (heldYaw != null) {
+        if (held != null) {
             // Setting releasedAt keeps ready unsettled for HOLD_TICKS + 1 more ticks, while the
             // camera's look goes back out.
             if (now - heldUsed > IDLE_TICKS) {
-                heldYaw = null;
+                held = null;
                 releasedAt = now;
                 /* Hand the look back to the camera. */
                 ServerLookSync.arm(mc);
             } else {
                 // Resent every tick while the hold is in use.
-                LookPackets.sendRot(p, heldYaw, heldPitch);
+                LookPackets.sendRot(p, held.yaw(), held.pitch());
                 if (heldProbe == PROBE_WANTED && UseLimit.room(1)) {
-                    heldProbe = ClickAnswers.probe(p, heldYaw, heldPitch);
+                    heldProbe = ClickAnswers.probe(p, held.yaw(), held.pitch());
                 }
             }
         } else if (ownProbeWanted == ownSince && ownProbeFor != ownSince && UseLimit.room(1)) {
@@ -215,17 +276,20 @@
         }
     }
 
-    /** Notes when the player's own yaw last changed. */
+    /** Notes when the player's own yaw or tilt last changed. */
     private static void noteOwnLook(LocalPlayer p, int now) {
-        if (!sameYaw(p.getYRot(), ownYaw)) {
-            ownYaw = p.getYRot();
+        Look current = Look.of(p);
+        // Pitch changes within one tilt leave the stamp alone, so nodding does not restart the
+        // settle wait.
+        if (!current.fits(ownLook)) {
+            ownLook = current;
             ownSince = now;
         }
     }
 
     /** Fresh world, fresh question. */
     public static void reset() {
-        heldYaw = null;
+        held = null;
         heldProbe = -1;
         ownProbe = -1;
         ownProbeWanted = Integer.MIN_VALUE;
